When something goes wrong while the service checks the call log after a call, it handles the failure poorly. An unexpected exception during the check is logged as a bare "Error:" line, and the service then stays running in the foreground with nothing left to stop it. A non-numeric quiet-period setting aborts the whole after-call handling, including the popup. Failed automatic SMS sends leave no trace, and an empty or unavailable call-log result is not explained. Failures should be logged with enough context to diagnose, and a bad setting or a failed send should not leave the service stuck or cancel the follow-up.

The check itself lives in the FindCallRunnable run method. It opens a cursor, reads four columns, classifies the call and either routes it to startPopupActivity or sends the answered-call SMS. After that it reaches `service.stopSelf()` and closes the cursor. The whole body is wrapped in `catch (Throwable t)`, and that catch only logs `"FindCallRunnable: " + "Error:" + t`. It never calls stopSelf. Since the service runs in the foreground on Android N and later, any exception thrown before the normal stopSelf leaves the notification up and the service alive. Nothing else would end it, unless an observer timeout from an earlier stale check happens to still be pending.

The most concrete way to hit that catch is in the SMS helpers. Both sendCallMissedSms and sendCallAnsweredSms read `key_not_send_time_preference` as a string and pass it straight to `Long.parseLong`. The comment in sendCallMissedSms already admits that a non-numeric value throws NumberFormatException. sendCallMissedSms is called from startPopupActivity before the extras and intent are built. So a stored value such as "three hours" makes the exception escape startPopupActivity. No popup and no AfterCallEvent appear, and FindCallRunnable's catch logs something like `FindCallRunnable: Error:java.lang.NumberFormatException: For input string: "three hours"`. The service is then left in the foreground. For an answered call that takes the SMS branch in FindCallRunnable, the same exception is swallowed by the inner catch with the message "Err in isConversationTookPlace", which says nothing about what actually failed.

I want one purpose across the file. A failure while processing a finished call should be logged with the number and the cause. It should end the service, and a recoverable problem should not cancel the rest of the follow-up.

For the quiet period I am adding a small helper, getQuietPeriodMillis, which both SMS methods call. It reads the same key with the same default "180" and parses it. On NumberFormatException it logs the offending value and falls back to 180 minutes, then returns the milliseconds. A stored null also ends up in that catch, because parseLong of null throws NumberFormatException. I considered catching the exception around each sendCall...Sms call site instead. That would still abort the SMS, though, and the duplicated parse code is what let both methods carry the same flaw. I also considered trimming the value first, but that changes which inputs count as valid, and that is not what this is about. Worked values: "60" gives 3,600,000 ms before and after. "three hours" currently throws. After the change it gives 10,800,000 ms, the popup proceeds, and the log names the bad value. The comment in sendCallMissedSms about parseLong throwing becomes false, so I rewrite it to describe the fallback.

Both SMS callbacks have an empty onError. The comment on onAction already explains that a failed send does not start the quiet period. Nothing records that a send failed, so the next call from that number simply tries again with no hint why the first attempt did not go out. I log errMsg together with the method name and the number, and note that the quiet period was not started. I still store nothing on error, so the retry behaviour stays as it is.

In FindCallRunnable the catch now logs the stored phoneNumber and the time the check was requested. It also explicitly says the service is being stopped, and then it calls `service.stopSelf()`. I use `service.phoneNumber` on purpose. Inside the try, a local `phoneNumber` read from the cursor shadows the field, but that local is out of scope in the catch. Naming the field through `service` makes it clear which number is logged. Calling stopSelf a second time is harmless if the exception came after the normal stopSelf. If the exception came from registerCallLogObserver on the stale path, for example because registering the content observer throws, stopping is right too: only the ten-second timeout, already posted before the registration, would stop the service. If an observer timeout was already posted, onDestroy already removes it, so that runnable will not fire against a destroyed service.

The four column reads use getColumnIndex. If a column were missing, the index would be -1 and getInt or getLong would fail with a message about an index rather than a column. Switching to getColumnIndexOrThrow produces an IllegalArgumentException that names the column. The improved catch then logs it and stops the service. Same data, same happy path, clearer failure.

The branch where the cursor is null or empty currently falls through to stopSelf without saying why. Apart from prepareCallLogCursor's permission and query-error lines, the earlier "Cursor prepared = null" line is the only hint, and an empty cursor logs only its "Cursor prepared" line. I add an else branch that says whether the cursor was unavailable or no matching call was found, with the number being looked up. The comment after it still holds: the service is stopped below.

The inner catch around the answered-call SMS stays a BaseApplication.i call, matching the surrounding style. Its text changes to say that the call state check or the answered SMS failed, for which number, and it includes the exception itself instead of getLocalizedMessage, which can be null.

prepareCallLogCursor logs `e.getLocalizedMessage()` when the query throws. That can print "null" and hides the exception type. I log the exception and the number instead and return null directly from the catch. I also log when the provider hands back a null cursor without throwing, which today is indistinguishable from success in the logs. Returning null from the catch keeps the result the same as before, because the cursor was still null, and it avoids a second, misleading "returned no cursor" line.

Callers see little difference. PhoneBroadcastReceiver starts the service with an intent exactly as before, and no public signature changes. The only added public member is the helper, kept `public final` like its neighbours. The visible behaviour changes are deliberate. A malformed quiet-period setting now behaves like 180 minutes instead of cancelling the follow-up, and an exception during the check now stops the service instead of leaving it in the foreground.

For edge cases, a negative or huge numeric setting still parses exactly as before, so the quiet-period comparison is unchanged for valid numbers. A hidden number, voicemail or blocked call still stops early and never reaches the new catch logic. On the stale path the observer remains registered and the service keeps running, because that path returns normally.

A test should pin several things down. Storing "abc" under `key_not_send_time_preference` should make getQuietPeriodMillis return 10,800,000, and "15" should return 900,000. A missed call with that bad setting should still post the AfterCallEvent or start AfterCallPopupActivity. A FindCallRunnable run whose cursor lacks a column should end with the service stopped. An onError callback should leave `last_time_automatic_sms_` unset for that number.

I am not touching appendShortLink or the telephony lookup in startPopupActivity. The first already returns the message unchanged on any failure. The second already degrades to a non-idle state, and the runnable then stops the service through its normal path.

@@ -220,10 +220,12 @@
 				// classification and just stops the service below.
 				if (cursor != null && cursor.moveToFirst()) {
 
-					int callType = cursor.getInt(cursor.getColumnIndex(CallLog.Calls.TYPE));
-					long duration = cursor.getLong(cursor.getColumnIndex(CallLog.Calls.DURATION));
-					String phoneNumber = cursor.getString(cursor.getColumnIndex(CallLog.Calls.NUMBER));
-					long callDate = cursor.getLong(cursor.getColumnIndex(CallLog.Calls.DATE));
+					// getColumnIndexOrThrow reports a missing column by name instead of failing
+					// later on an index of -1.
+					int callType = cursor.getInt(cursor.getColumnIndexOrThrow(CallLog.Calls.TYPE));
+					long duration = cursor.getLong(cursor.getColumnIndexOrThrow(CallLog.Calls.DURATION));
+					String phoneNumber = cursor.getString(cursor.getColumnIndexOrThrow(CallLog.Calls.NUMBER));
+					long callDate = cursor.getLong(cursor.getColumnIndexOrThrow(CallLog.Calls.DATE));
 					AppLogger.info("phoneNumber:" + phoneNumber
 							+ " , type:" + callType
 							+ " , duration:" + duration
@@ -311,9 +313,15 @@
 								sendCallAnsweredSms(phoneNumber);
 							}
 						} catch (Exception e) {
-							BaseApplication.i("Err in isConversationTookPlace: " + e.getLocalizedMessage());
+							BaseApplication.i("FindCallRunnable: call state check or call answered SMS failed for " + phoneNumber + ": " + e);
 						}
 					}
+				} else {
+					// No permission, a failed query or an empty result: there is nothing to
+					// classify, so the service stops below.
+					AppLogger.info("FindCallRunnable: no call log row to process ("
+							+ (cursor == null ? "cursor unavailable" : "no matching call")
+							+ ") for phoneNumber=" + service.phoneNumber + ". stopping service");
 				}
 				// Reached only when no early return was taken. The hidden, voicemail and blocked
 				// exits stop the service themselves.
@@ -323,7 +331,11 @@
 					cursor = null;
 				}
 			} catch (Throwable t) {
-				AppLogger.info("FindCallRunnable: " + "Error:" + t);
+				// Without stopping here the foreground service would stay alive after an
+				// unexpected failure, unless an earlier observer timeout happens to be pending.
+				AppLogger.info("FindCallRunnable: failed to process call log for phoneNumber=" + service.phoneNumber
+						+ " (check requested at " + new Date(requestTime) + "); stopping service. Error: " + t);
+				service.stopSelf();
 			} finally {
 				// Closes the cursor only if an exception left it open; every normal path has
 				// already closed it and set it to null.
@@ -467,9 +479,14 @@
 				);
 			}
 		}catch (Exception e){
-			AppLogger.info("prepareCallLogCursor: query CallLog error: " + e.getLocalizedMessage());
-		}
-
+			// The exception itself is logged because getLocalizedMessage() may be null.
+			AppLogger.info("prepareCallLogCursor: query CallLog failed for phoneNumber=" + phoneNumber + ": " + e);
+			return null;
+		}
+
+		if (cursor == null) {
+			AppLogger.info("prepareCallLogCursor: call log provider returned no cursor for phoneNumber=" + phoneNumber);
+		}
 		return cursor;
 	}
 
@@ -526,6 +543,25 @@
 	}
 
 	/**
+	 * Reads the per-number quiet period for automatic SMS, stored in minutes, and returns it in
+	 * milliseconds. A value that is not a whole number is logged and replaced by the default of
+	 * 180 minutes, so a bad setting cannot abort the after-call handling.
+	 */
+	public final long getQuietPeriodMillis(SharedPreferences sp){
+		String notSendIntervalMinsStr = sp
+				.getString("key_not_send_time_preference", "180");
+		long notSendIntervalMins;
+		try {
+			notSendIntervalMins = Long.parseLong(notSendIntervalMinsStr);
+		} catch (NumberFormatException e) {
+			AppLogger.info("key_not_send_time_preference has invalid value '" + notSendIntervalMinsStr
+					+ "'; using default of 180 minutes");
+			notSendIntervalMins = 180;
+		}
+		return notSendIntervalMins * 1000 * 60;
+	}
+
+	/**
 	 * Sends the missed-call SMS only when the number is non-empty, the toggle is on, the text is
 	 * non-empty, the reply is allowed, and the per-number quiet period has passed.
 	 */
@@ -544,12 +580,9 @@
 
 		// This key is shared with sendCallAnsweredSms, so either SMS starts the quiet period for
 		// both. The interval is in minutes: the default "180" gives 10,800,000 ms, and a
-		// non-numeric value throws NumberFormatException from parseLong.
+		// non-numeric value is logged and treated as the default by getQuietPeriodMillis.
 		long lastSentTime = sp.getLong("last_time_automatic_sms_" + phoneNumber, 0);
-		String notSendIntervalMinsStr = sp
-				.getString("key_not_send_time_preference", "180");
-		long notSendIntervalMins = Long.parseLong(notSendIntervalMinsStr);
-		long notSendIntervalMilis = notSendIntervalMins * 1000 * 60;
+		long notSendIntervalMilis = getQuietPeriodMillis(sp);
 		if(System.currentTimeMillis() - lastSentTime <= notSendIntervalMilis)
 			return;
 
@@ -564,6 +597,8 @@
 
 					@Override
 					public void onError(String errMsg) {
+						AppLogger.info("sendCallMissedSms: sending to " + phoneNumber + " failed: " + errMsg
+								+ ". quiet period not started");
 					}
 
 					@Override
@@ -594,10 +629,7 @@
 			return;
 
 		long lastSentTime = sp.getLong("last_time_automatic_sms_" + phoneNumber, 0);
-		String notSendIntervalMinsStr = sp
-				.getString("key_not_send_time_preference", "180");
-		long notSendIntervalMins = Long.parseLong(notSendIntervalMinsStr);
-		long notSendIntervalMilis = notSendIntervalMins * 1000 * 60;
+		long notSendIntervalMilis = getQuietPeriodMillis(sp);
 		if(System.currentTimeMillis() - lastSentTime <= notSendIntervalMilis)
 			return;
 
@@ -610,6 +642,8 @@
 
 					@Override
 					public void onError(String errMsg) {
+						AppLogger.info("sendCallAnsweredSms: sending to " + phoneNumber + " failed: " + errMsg
+								+ ". quiet period not started");
 					}
 
 					@Override
